Column-name extraction for SQL expressions gives wrong answers in two cases. First, the check that keeps parenthesis-free functions such as UID, SYSTIMESTAMP or SESSIONTIMEZONE out of the result depends on the JVM's default locale. Under a Turkish locale, lower-case spellings of these functions are reported as column references. Second, the text-based lookup is documented to return no names for text that does not parse, yet it returns whatever fragments the parser recovered from text with syntax errors. Both make default-value validation report column references that are not really there.

The collector walks a parse tree and gathers the base names of every column definition node it meets. It recurses through operator operands, the predicate and and/or branches of logical nodes, and the operand of selection nodes. For a column node it filters out one special case. A name with no table qualifier whose upper-cased spelling appears in the list of functions written without parentheses (CURRENT_DATE, SYSDATE, UID, USER and the rest) is not a column at all. It is a function call that the parser could only represent as a bare name.

The upper-casing is done with the no-argument toUpperCase, which uses the default locale. In a Turkish or Azeri locale the lower-case dotted i maps to the upper-case dotted İ (U+0130), not to ASCII I. So "uid" becomes "UİD", "systimestamp" becomes "SYSTİMESTAMP", and "sessiontimezone", "dbtimezone", "localtimestamp" and "current_timestamp" all pick up dotted capitals as well. None of these strings is in the list. The unqualified name therefore falls through and is added as a column. "sysdate", "user" and "current_date" happen to contain no i and survive, so the failure is patchy and depends on both the spelling and the machine. SQL keywords are ASCII, so the comparison should be locale-independent.

The fix is to upper-case with a fixed locale, and Locale.ENGLISH is the usual choice for identifiers and keywords. I am moving the membership test into a small private helper so the intent has a name and the constant's comment can point to it. The helper takes whatever getColumnBaseName returns and keeps the existing String.valueOf, so a null name is still handled exactly as now: it becomes "null", is not a function, and the caller's branch behaves as before. The table-name short circuit stays in the caller unchanged. A qualified reference such as t.user is still a column whatever its base name.

I considered upper-casing the list entries at comparison time or building a case-insensitive set instead. Both still need a locale-free case mapping somewhere, and the list is already stored in upper case. Fixing the one call that converts the candidate name is the smallest correct change. I also considered equalsIgnoreCase in a loop over the list. It avoids locale mapping for these ASCII entries, but it turns a contains call into a hand-written search for no real gain.

The second problem is in the overload that takes expression text. Its comment promises no names "if it does not parse". In practice parseQueryString throws SQLQueryException only when the parser itself fails with a RuntimeException. Ordinary syntax errors do not throw. They are recorded on the returned root and only surface through getErrors, which is exactly what checkErrors inspects. The text overload never calls checkErrors, so for malformed text it walks whatever units the parser recovered and probably reports names from a half-understood tree. The catch block, which would give the documented empty result, is never reached for these.

Adding a checkErrors call right after parsing, and before any unit is visited, makes the contract true. checkErrors throws SQLQueryException on the first recorded error. The existing catch already swallows that exception and returns the still-empty set, and its comment ("not an expression: it names no columns") stays accurate. Because the check runs before the loop, no partial names can leak into the set before the exception. I am extending the method comment to say that text with syntax errors also yields no names, so nobody has to infer it from the catch block.

I am not applying the same error check to the overload that takes a SqlExpression. That overload receives an already-parsed node and has no root to ask about errors. Its callers in the table builder and the index validator already call checkErrors on the root themselves before they pull out units[0]. The text overload is used for default-value checking, where the caller passes raw text and relies on this method alone.

One example is the default value "uid" under a Turkish default locale. Today the parser gives an unqualified column node with base name "uid". Upper-casing gives "UİD", which is not in the list, so the result is a one-element collection containing "uid", and the default is treated as referring to a column. With the new code, "uid" upper-cased in English is "UID", which matches, so the collection is empty. Under an English or any other non-Turkic default locale both versions return an empty collection, so ordinary installations see no difference for this input.

A second example is "salary" in any locale. The base name upper-cases to "SALARY" either way, which is not in the list, so both versions return a collection containing "salary". Case is not changed in what gets stored, only in what gets compared. The added name is still the original spelling from getColumnBaseName, and the LinkedHashSet keeps insertion order, so callers see the same names in the same order as today.

For malformed text the behaviour changes on purpose. Any text whose parse records at least one error now yields an empty collection. Before, it yielded the names of whatever column nodes the parser recovered. For text that parses cleanly nothing changes, because checkErrors returns normally when the error array is null or empty.

The side effects are small. checkErrors formats a message with DBArb before throwing, and the catch discards it. That is a little wasted work on a path that only runs for invalid text, and it keeps the single definition of "has syntax errors" in one place rather than duplicating the null and length test. The public signatures, the list contents, the exceptions that leave the class and the SqlExpression overload's output for well-formed trees all stay the same.

Tests should pin down a few things. The first is that, with the default locale temporarily set to new Locale("tr", "TR"), getColumnNames("uid"), getColumnNames("systimestamp") and getColumnNames("sessiontimezone") each return an empty collection. The second is that getColumnNames("t.uid") still returns one name, because of the qualifier. The third is that "salary + 1" returns exactly "salary". Each locale test should restore the original default locale in a finally block. A further case should feed text with an obvious syntax error, such as an unbalanced parenthesis around a column name, and expect an empty collection rather than that column's name.

I also want a test for the parse-tree overload run under the Turkish locale, since it shares the same collector. Passing the first unit of a parsed "uid" expression should give an empty collection there too. That confirms the locale fix reaches both entry points, while the error check applies only to the text entry point.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import oracle.javatools.buffer.TextBufferFactory;
 import oracle.javatools.db.DBArb;
@@ -25,7 +26,9 @@
 {
   /**
    * Functions written without parentheses, which the parser gives as plain
-   * names
+   * names. Held in upper case; names are compared with
+   * {@link #isNoArgumentFunction(Object)}, which upper-cases independently of
+   * the default locale.
    */
   private static final Collection NO_ARGUMENT_FUNCTIONS = Arrays.asList( new String[] {
     "CURRENT_DATE", "CURRENT_TIMESTAMP", "DBTIMEZONE", "LOCALTIMESTAMP", "SESSIONTIMEZONE",
@@ -77,7 +80,7 @@
 
   /**
    * @return the names of the columns the expression text refers to; none if
-   * it does not parse
+   * it does not parse, including when the parse records syntax errors
    */
   public static Collection getColumnNames( String exp )
   {
@@ -85,6 +88,9 @@
     try
     {
       PlsqlRoot root = parseQueryString( exp, 2 );
+      // syntax errors are recorded on the root rather than thrown: do not
+      // report names from a partly understood expression
+      checkErrors( root, exp );
       PlsqlNode[] units = root.getUnits();
       for ( int i = 0; units != null && i < units.length; i++ )
       {
@@ -104,7 +110,7 @@
     {
       SqlColdef col = (SqlColdef)node;
       if ( col.getColumnTableName() != null ||
-           !NO_ARGUMENT_FUNCTIONS.contains( String.valueOf( col.getColumnBaseName() ).toUpperCase() ) )
+           !isNoArgumentFunction( col.getColumnBaseName() ) )
       {
         names.add( col.getColumnBaseName() );
       }
@@ -131,6 +137,20 @@
   }
 
   /**
+   * SQL keywords are ASCII, so the name is upper-cased with a fixed locale:
+   * under the default locale a lower-case i may not become I (for example in
+   * Turkish), and functions such as uid or systimestamp would then be taken
+   * for columns.
+   *
+   * @return whether the unqualified name is a function written without
+   * parentheses
+   */
+  private static boolean isNoArgumentFunction( Object name )
+  {
+    return NO_ARGUMENT_FUNCTIONS.contains( String.valueOf( name ).toUpperCase( Locale.ENGLISH ) );
+  }
+
+  /**
    * @return whether the node is a literal string or number
    */
   public static boolean isConstant( PlsqlNode node )
